On a tablet, tapping a favorite program marks its row as selected, but nothing on screen changes. With the list staying beside the opened program, the user cannot tell which favorite is being shown.

The row of the opened program should stand out clearly, and not by colour alone, until its item is unselected. Then it should look exactly as before. The highlight must stay with the program while the list scrolls: a reused row must never show it for another program, and it must reappear when the program scrolls back. Phones should look as they do now.

The tap handler already has the right shape for this. Under Utils.isTablet() it calls setSelected() and then setBackgroundByState(), and setUnselected() calls setBackgroundByState() as well. The trouble is that setBackgroundByState() has an empty body, so both transitions end in nothing visible. The comment above the tablet check speaks of the tapped row being marked as selected, and as far as this item's own drawing goes, that mark never reaches the screen.

Filling that body takes two facts it lacks: whether this item is the opened one, and which view currently shows it. For the first there is already a private boolean, isOpened, which fits the meaning exactly. The tap sets it to true and setUnselected() sets it to false. For the second I keep a reference to the row in a new field, mRow, assigned each time the item is bound.

A remembered view alone is unsafe, because rows are reused: the else branch next to setTag takes the holder from an existing row and refills it for a new item. Suppose "News" is bound to a row, is scrolled away, and "Chess" takes that row over. If "News" is then unselected, it would repaint a row that belongs to "Chess". So the holder records its current owner, and setBackgroundByState() only touches the row when that owner is still this item. If it is not, the item drops its stale reference and leaves the row alone.

Painting at bind time is the other half. After the button listeners are set, getView stores the owner and the row and calls setBackgroundByState(). That overwrites whatever look the reused row had before, in the same spirit as the rest of the binding, and it brings the highlight back when the opened program returns on a different row. Without this call, a highlighted row handed to "Chess" would stay tinted.

For the look itself I use a translucent blue background together with a bold title. The background alone relies on colour, and some child of the row may well cover it, which I would have to check in the layout. The bold title is text the row always shows, so the mark survives either case. The cost is that a long title can wrap differently once it is bold, which I accept for a single row.

I consider calling setActivated on the row and letting drawables respond, which is the more idiomatic Android route. It only works if the layout's drawables and colours define an activated state, and nothing here tells me that they do. The change would then probably be as invisible as the present one. Setting the look directly keeps the feature self-contained, and the colour sits in one named constant if the design wants another shade.

Restoring the old look needs the old look to be known. When a row is inflated, just before setTag, I save its background and the title's typeface in the holder. They belong there because they describe the view, not the program. Reading them at tap time would be wrong: tapping the same program twice would save the highlight as the default, and the row could never go back.

There is one trap in the background call. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the row's default happens to be a plain colour, the saved default would itself turn blue and unselecting would restore blue. So I pass a new ColorDrawable to setBackgroundDrawable and leave the saved object untouched. setBackgroundDrawable is deprecated in favour of setBackground, but it works on every platform level, while the newer method needs API 16. The typeface has a similar wrinkle: a synthetic bold is a paint flag, so I restore with the two-argument setTypeface and Typeface.NORMAL, which clears the flag and keeps the saved typeface.

Order matters in the tap handler. setSelected() is inherited, and it probably unselects the previously selected item by calling its setUnselected(). On a second tap on the same program, that previous item may be this very one. So isOpened becomes true only after setSelected() returns, and the last word is always that the tapped item is open. That the inherited method really does unselect the previous item still has to be checked, because the old highlight depends on it to go away.

Take two concrete sequences. Today, tapping "News" on a tablet leaves its row with its inflated background and normal title, and unselecting it changes nothing either. With the new lines the same tap gives the row a background of 0x3333B5E5 and a bold title, and setUnselected() puts the saved background and typeface back. If "Chess" is bound to that row while "News" is still open, "Chess" has isOpened false and gets the saved look, and a later bind of "News" on any row paints the highlight again.

Phones keep their look because isOpened is only set to true inside the tablet branch, so every bind there applies the saved defaults. The constructor keeps its three arguments, which matters since both the phone and the tablet favorites fragments create these items with it. The highlight lives in the item, so if a fragment rebuilds its list with fresh items, they start out unhighlighted; carrying the selection across a rebuild is a job for the fragment.

A test should bind an item, tap it with the tablet check true, and assert the tint and the bold title, then call setUnselected() and assert the original drawable and typeface. A second case should reuse the row for another item while the first is open, check that it looks plain, unselect the first and check that the row is untouched. A default background that is a ColorDrawable deserves its own case, as does tapping the same item twice.

@@ -4,10 +4,15 @@
  * every call it then refills the text and image and rebinds the listeners, so a recycled row never
  * keeps another item's content. Tapping the row opens the program content screen with the
  * program's link and title, and the buttons are routed through the single onClick switch.
+ * On a tablet the row of the opened program is highlighted until the item is unselected. That
+ * state belongs to the item, not to the row, so it survives recycling.
  * compareTo orders items by the program's ts field, with the largest ts first.
  */
 package ru.syvovio.client.ui.fragments.favorite;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,15 @@
 
 public class ListItemFavoriteProgram extends ListItem implements IContextualListener, FavoriteManager.OnFavoriteEventListener, View.OnClickListener {
 
+    // translucent blue laid behind the row of the opened program
+    private static final int OPENED_ROW_COLOR = 0x3333B5E5;
+
     private NtProgram mObject;
+    // true from the tap that opens this program on a tablet until the item is unselected
     private boolean isOpened;
+    // The row this item was last bound to. It may have been recycled for another item since, so
+    // the owner in its ViewHolder has to be checked before the row is touched.
+    private View mRow;
 
     public ListItemFavoriteProgram(IFragmentHelper fragmentHelper, BaseFragment initialFragment, NtProgram program) {
         super(fragmentHelper, initialFragment);
@@ -69,6 +81,10 @@
             tag.buttonAlarm = (ImageButton) convertView.findViewById(R.id.button_alarm);
             tag.buttonRemove = (ImageButton) convertView.findViewById(R.id.button_remove);
             tag.buttonShare = (ImageButton) convertView.findViewById(R.id.button_share);
+            // The untouched look is saved once per row, before any highlight can be applied, so
+            // that unselecting can restore it.
+            tag.defaultBackground = convertView.getBackground();
+            tag.defaultTypeface = tag.textTitle.getTypeface();
             convertView.setTag(tag);
         } else {
             tag = (ViewHolder) convertView.getTag();
@@ -91,6 +107,13 @@
 
         tag.buttonShare.setOnClickListener(this);
         tag.buttonRemove.setOnClickListener(this);
+
+        // From now on the row belongs to this item. Applying the state here clears a highlight
+        // left by the previous item and brings back this item's own one.
+        tag.owner = this;
+        mRow = convertView;
+        setBackgroundByState();
+
         // A new listener is set on each bind so the click uses this item's mObject, not that of
         // the item that last used the recycled row.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +128,9 @@
                 // Only on tablets is the tapped row marked as selected after the content opens.
                 if (Utils.isTablet()) {
                     setSelected();
+                    // Set after setSelected(), which may unselect this same item when it is
+                    // tapped twice in a row.
+                    isOpened = true;
                     setBackgroundByState();
                 }
             }
@@ -186,19 +212,48 @@
 
     @Override
     public void setUnselected() {
+        isOpened = false;
         setBackgroundByState();
     }
 
+    /**
+     * Shows on the row whether this item's program is the opened one: a tinted background and a
+     * bold title if it is, the look saved at inflation if not. Does nothing while the item has no
+     * row of its own; the next getView applies the state then.
+     */
     private void setBackgroundByState() {
+        if (mRow == null) {
+            return;
+        }
+        final ViewHolder tag = (ViewHolder) mRow.getTag();
+        if (tag.owner != this) {
+            // the row was recycled and shows another program now
+            mRow = null;
+            return;
+        }
+        if (isOpened) {
+            // A new drawable is used because setBackgroundColor would recolor a default
+            // background that is a ColorDrawable itself.
+            mRow.setBackgroundDrawable(new ColorDrawable(OPENED_ROW_COLOR));
+            tag.textTitle.setTypeface(tag.defaultTypeface, Typeface.BOLD);
+        } else {
+            mRow.setBackgroundDrawable(tag.defaultBackground);
+            // NORMAL keeps the saved typeface and only clears a synthetic bold
+            tag.textTitle.setTypeface(tag.defaultTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
-     * Caches the row's child views so getView skips findViewById on recycled rows.
+     * Caches the row's child views so getView skips findViewById on recycled rows. Also keeps the
+     * row's default look and the item the row currently shows.
      */
     private class ViewHolder {
         public AsyncImageView imageItem;
         public TextView textTitle;
         public TextView textAnnotation;
         public ImageButton buttonShare, buttonRemove, buttonAlarm;
+        public Drawable defaultBackground;
+        public Typeface defaultTypeface;
+        public ListItemFavoriteProgram owner;
     }
 }
